The image control always stretches its picture to fill the box it is given. That suits the combo arrow, but photos, logos or scanned images whose box has a different aspect ratio come out distorted, and callers have no supported way to avoid it. The control needs a simple option to fit the whole image inside the box, or to fill the box and crop the excess, with both keeping the aspect ratio. Stretching must stay the default so existing screens look exactly as they do now, and callers must be able to read back the current mode.

The constructor sets the scale type to FIT_XY once, and nothing in the class ever changes it. The class header comment states this as part of the design: the image is stretched to fill its box. Geometry goes through setPosition, setLocation and setSize, and visibility goes through setFieldStatus with one-letter codes. There is no matching control over how the picture sits inside its box. A caller that wants something other than stretching has to reach past the class and call setScaleType directly. That works, but it bypasses the small code-driven interface the rest of the control uses, and the class does not record the choice.

A worked case shows the problem. With the default 100 by 100 box and a 200 by 100 drawable, FIT_XY scales x by 0.5 and y by 1.0, so a wide image is squashed into a square. For the combo arrow in cCMB this does not matter, because the arrow is drawn for its box. For anything else placed through cPANEL, any mismatch between box and image distorts the picture.

I follow the pattern setFieldStatus already sets: a setter that takes a short string code. The codes are "S" for stretch, the current FIT_XY behaviour; "F" for fit, which maps to FIT_CENTER and shows the whole image centred at its own aspect ratio; and "C" for crop, which maps to CENTER_CROP and fills the box at the image's aspect ratio, cutting off what overflows. For the 200 by 100 drawable in a 100 by 100 box, "F" scales uniformly by 0.5 to 100 by 50, with 25 pixels of empty band above and below. "C" scales uniformly by 1.0, keeps 200 by 100, and crops 50 pixels from each side. "S" gives the squashed result it gives today.

I considered a boolean such as "keep aspect ratio". It cannot tell fit from crop, and those are the two cases that actually come up. I also considered exposing ImageView.ScaleType in the public method. That ties callers to the Android enum and offers matrix and centre-only modes that make no sense for a control whose whole point is filling a computed box. Short codes match how panel definitions probably drive these controls, and they keep the option set deliberately small.

The choice is cached in a field, msScale, next to msType, and it defaults to "S". A getter, getScaleMode, returns it, in the same way getType returns the type tag. The mapping from code to scale type lives in one private helper, applyScaleMode. The constructor calls this helper in place of its hard-coded setScaleType call, so construction and later changes share one code path. Field initialisers run after super() and before the rest of the constructor body, so msScale already holds "S" when the constructor calls the helper. A freshly built cIMG therefore ends up with FIT_XY exactly as now. Existing callers, including cCMB setting the arrow's type and the tests that drive setPosition, setLocation and setFieldStatus, see no difference.

For unknown codes I mirror setFieldStatus, which silently ignores anything other than "V" and "I". setScaleMode accepts only "S", "F" and "C", and any other string leaves both the stored mode and the actual scale type untouched. In the helper, any value other than "F" or "C" falls through to FIT_XY. Because the setter guards what can be stored, that fallback can only apply to "S", but it also makes the default case explicit. A null argument throws, just as setFieldStatus does on null. I keep that behaviour rather than add a guard the rest of the class does not have.

The geometry setters need no change. Scale type is independent of layout params, so the mode chosen survives a later setPosition, setLocation or setSize, and the image is re-laid out under the same mode. The class header comment currently says the image is stretched to fill its box, which stays true only as the default. I reword it to say stretching is the default and the mode can be changed. I also give the new field a comment that lists the codes, so the geometry comment block is not the only documentation in the field section.

A test should pin down several things. A new instance reports "S" and has FIT_XY. Setting "F" and "C" switches to FIT_CENTER and CENTER_CROP respectively, and getScaleMode reflects each. An unknown code such as "X" after "F" leaves both the mode and the scale type on the fit setting. Finally, calling setPosition after setScaleMode("C") keeps CENTER_CROP. The existing panel test that maps "IMG" to cIMG is unaffected, because construction behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Image view placed at absolute pixel coordinates inside a RelativeLayout through left and top
- * margins, with the image stretched to fill its box and the view kept out of focus. It caches its
- * position and size so each setter can rebuild complete layout parameters, and it carries a
- * free-form type tag for callers.
+ * margins, with the view kept out of focus. By default the image is stretched to fill its box;
+ * callers can instead choose to fit the whole image inside the box or to fill the box and crop the
+ * overflow, both keeping the image's aspect ratio. It caches its position and size so each setter
+ * can rebuild complete layout parameters, and it carries a free-form type tag for callers.
  */
 package com.calsatia.smiscan_2;
 
@@ -16,6 +17,14 @@
 public class cIMG extends AppCompatImageView {
 
     String  msType      = "IMAGE";
+
+    /**
+     * Scale mode code, applied through applyScaleMode():
+     *   "S" stretches the image to fill the box exactly, ignoring its aspect ratio (default),
+     *   "F" fits the whole image inside the box, centred, keeping its aspect ratio,
+     *   "C" fills the box keeping the aspect ratio and crops whatever overflows, centred.
+     */
+    String  msScale     = "S";
 
     /**
      * Cached geometry. Every setter builds new LayoutParams from all four values, so changing only
@@ -35,7 +44,7 @@
     setLayoutParams(params);
 
     setVisibility(View.VISIBLE);
-    setScaleType(ImageView.ScaleType.FIT_XY);
+    applyScaleMode();
     setFocusable(false);
     setFocusableInTouchMode(false);
     }
@@ -77,12 +86,37 @@
     return msType;
     }
 
+/**
+ * Chooses how the image sits inside its box: "S" stretch, "F" fit, "C" crop.
+ * Any other code is ignored and the current mode stays in effect.
+ */
+public void setScaleMode( String sMode ){
+    if( sMode.equals("S") || sMode.equals("F") || sMode.equals("C") ){
+        msScale = sMode;
+        applyScaleMode();
+        }
+    }
+
+public String getScaleMode(){
+    return msScale;
+    }
+
 
 public void setFieldStatus(String sStatus ){
     if( sStatus.equals("V") ){  setVisibility(View.VISIBLE);    }
     else if( sStatus.equals("I") ){  setVisibility(View.INVISIBLE);    }
     }
 
+/**
+ * Maps the cached scale mode code onto the ImageView scale type. Anything other than "F" or "C"
+ * falls back to stretching, which is the default behaviour of this control.
+ */
+private void applyScaleMode(){
+    if( msScale.equals("F") ){  setScaleType(ImageView.ScaleType.FIT_CENTER);    }
+    else if( msScale.equals("C") ){  setScaleType(ImageView.ScaleType.CENTER_CROP);    }
+    else {  setScaleType(ImageView.ScaleType.FIT_XY);    }
+    }
+
 
 
 }
